The shared test base can only press one spot while a list is still loading: the list's child at index 1, which the helper's comment calls the first row. Tests of the order and task lists therefore cannot check what happens when the user taps a later row, or the row at index 0, while the answer is pending. Tests should be able to name which of the list's laid-out children to touch. The existing one-argument call must keep touching exactly what it touches today. A wrong index should fail with a message that says how many children the list actually has, not a bare NullPointerException.

Today `touchWhileLoading(ListView)` does two jobs in one body. First it lets the main looper run what it already holds, then sleeps in steps of 100 ms, up to 100 times and so about 10 s in all, while the looper stays idle. That is the wait for the list's worker thread to post its answer. Then it takes `list.getChildAt(1)`, computes a y just below that child's top, and sends a down and an up event to the list. The child index 1 is fixed in the code, so every test that uses the helper taps the same place.

What is missing is the choice of row. The helper's purpose is to hit a row in the short window before the posted answer runs and replaces the adapter's data. That race matters for any row, and perhaps most for one further down, where a stale position is more likely to point past the new data. A test that wants another row cannot get one without copying the wait loop and the touch events.

My plan is to give the helper a second form that takes the child index, and have the present one-argument form call it with 1. I keep the parameter as a raw child index of the `ListView` and not an adapter position. An adapter position would have to be shifted by header views and the first visible position. For a list without a header, position 0 would then map to child 0, while today's call touches child 1, and the one-argument form would quietly change what it touches. A plain child index keeps today's behaviour literally: `touchWhileLoading(list)` becomes `touchWhileLoading(list, 1)`, so the order and task list tests that call it touch exactly the same view as before.

I also move the wait into a small private method of its own. The two-argument form reads as "wait, pick the child, touch it", and the timing stays in one place with its bound written beside it. The loop itself stays the same: the same `idle()` call, the same 100 tries, the same 100 ms sleep, the same `isIdle()` test. Making the method private keeps it from becoming a third way for subclasses to drive the looper. The `stall` helper already covers holding answers back on purpose.

The edge case the new parameter opens up is an index with no child behind it. That happens when the list has laid out fewer rows than the test expects, or the index is negative. `getChildAt` then returns null and the next line throws a NullPointerException, which says nothing about the list. I check the child with `assertNotNull`, using a message that includes `list.getChildCount()` and the index asked for, so a failing test reads as "the list lays out 2 children, none at 3". This only changes how a broken call fails. A call that finds its child behaves as before. It needs a static import of `org.junit.Assert.assertNotNull`, from JUnit, which the file already uses for `@Before` and `@RunWith`, plus an import of `android.view.View` for the local variable.

Two examples. With a list that has laid out three children, `touchWhileLoading(list)` today waits, reads child 1's top, say 40, and touches at y = 45, x = 10. Under the new form it forwards to index 1 and touches at the same y = 45. `touchWhileLoading(list, 2)` with child 2's top at 80 touches at y = 85, which is not possible today. `touchWhileLoading(list, 5)` on the same list currently has no equivalent. If it were written by hand against `getChildAt(5)` it would throw a NullPointerException. Now it fails the assertion with "the list lays out 3 children, none at 5".

Nothing else in the file has to change. `startServer`, `login` and `stall` do not touch the list helper. The comment on the one-argument form stays true, since it still touches child 1. The new form gets its own comment saying which child it touches, that the wait is the same, and that the one-argument form is the call with index 1.

For tests, the list tests should gain a case that touches a row other than child 1 while loading and checks the screen that opens, or that nothing crashes. Any case that wants to pin the failure message can pass an index beyond the laid-out children. The existing calls need no change and keep proving that the default still touches child 1.

@@ -1,10 +1,12 @@
 package com.beltalin.kppw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,13 +49,29 @@
 
 	/** Waits until the list's worker thread has posted its answer, then touches the first row before that runs. */
 	protected static void touchWhileLoading(ListView list) throws InterruptedException {
+		touchWhileLoading(list, 1);
+	}
+
+	/**
+	 * Waits until the list's worker thread has posted its answer, then touches the list's child at
+	 * the given index before that runs; the one-argument form touches child 1. Fails, naming how
+	 * many children the list lays out, when there is no child at that index.
+	 */
+	protected static void touchWhileLoading(ListView list, int child) throws InterruptedException {
+		awaitPostedAnswer();
+		View row = list.getChildAt(child);
+		assertNotNull("the list lays out " + list.getChildCount() + " children, none at " + child, row);
+		int y = row.getTop() + 5;
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Runs what the main looper holds, then waits (10 s at most) until a worker thread posts to it again. */
+	private static void awaitPostedAnswer() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(100);
 		}
-		int y = list.getChildAt(1).getTop() + 5;
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	/**
